The location search returns the contacts within the chosen radius in whatever order the database hands them out. A contact 24 km away can appear before one around the corner, so users have to scan the whole list to find the nearest installateur or marche. The search already measures each contact's distance from the centre, so the results should come back nearest first. Contacts at exactly the same distance should keep their current relative order. Nothing else should change: the radius rule, the contact type, the messages and the data handed to the Location screen.

Today getContacts loads every contact of the requested type through getAllContacts. It runs android.location.Location.distanceBetween once per contact and appends each item whose distance in metres is strictly below contactRadius * 1000 to the result list. It returns that list, and navigateDetail stores it unchanged in LocationData through setContactItemList. The order of the result is therefore exactly the order ContactDataSource.getDisplayContact returns. That is probably alphabetical or insertion order, and in any case it has nothing to do with where the user is standing.

The cause is simple. The distance in results[0] is computed, compared against the bound and then thrown away. It is the one value that would make the list useful to someone looking for the closest partner, and it is lost before the list leaves the method. The Location screen probably shows the contacts in list order, so sorting once here fixes the order for every consumer of LocationData without touching anything outside this fragment.

I keep the distance next to the item instead of recomputing it. A small private static holder with the ContactItem and its float distance is enough. Inside the loop I add one holder per contact that passes the radius test. After the loop I sort the holders with Collections.sort and an anonymous Comparator that calls Float.compare on the two distances. Then I copy the items into a plain List<ContactItem>, so the return type and everything navigateDetail does with it stay as they are.

The code suggests a few other approaches. I could sort the finished list afterwards with a comparator that calls distanceBetween again, but that repeats the distance work O(n log n) times and parses the latitude and longitude strings again on every comparison. I could key a HashMap by ContactItem, but I don't know how ContactItem defines equals and hashCode, and a map adds nothing over a parallel holder. Sorting in SQL would need changes in the data source and a distance formula in the query. That is far outside this file. I use an anonymous class instead of a lambda to stay with the file's existing style, which already uses anonymous listeners and Runnables.

Collections.sort is a stable merge sort, so contacts at exactly the same float distance keep the order the database gave them. That is what the task asks for, and the results stay deterministic for the same centre. Float.compare also orders every float value consistently, so the comparator cannot violate its contract.

Take an example with radius 25 and three contacts in database order: A at 12000 m, B at 3000 m and C at 30000 m. Under the present lines, C fails the strict test 30000 < 25000 and is dropped, and the result is [A, B]. Under the new lines, the same two contacts pass the same test and the result is [B, A]. A second case: two contacts both at 5000 m, stored as D then E, with radius 10. Today they come back as [D, E], and after the sort still as [D, E], because the stable sort keeps them in place.

The edge cases mostly stay where they were. Radius 0 still keeps nothing, because the bound expression and the strict comparison are unchanged, so navigateDetail still shows msglocationnotfound. An empty database list produces an empty holder list, the sort on it is a no-op, and the copied result is empty. That is the same outcome as today. Double.valueOf on the stored coordinate strings is untouched, so a malformed coordinate fails in the same way as before.

Only this file changes, in a handful of places. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The body of getContacts now collects holders, sorts them and copies the items into the result. The nested holder class goes at the end of the fragment. The file's header comment describes navigateDetail as keeping the contacts closer than the radius and handing them on. I extend it so it also says they are ordered nearest first. In navigateDetail I add a short comment where the list goes into LocationData, so whoever reads the Location side knows the order is meaningful. The public surface does not move: newInstance, the constructor and the fields MainActivity and NewsActivity use stay exactly as they are.

The sort adds O(k log k) comparisons for the k contacts inside the radius, on top of the n distance calculations already done for all n contacts of the type. It runs on the same thread as today's filtering, so this is negligible compared with loading the contacts from the database.

A test should pin the order and the stability. Feed getContacts a fixed centre and a list of contacts at known distances in scrambled database order, and assert that the result is ascending by distance. Give two contacts identical coordinates and assert that they keep their database order. Keep one contact exactly on the boundary and assert that it is still excluded. Finally, radius 0 must still give an empty list.

@@ -3,8 +3,9 @@
  * then finds the contacts of that type within the radius. The centre comes from the GPS tracker or
  * from geocoding the typed place name with ", Switzerland" appended, done asynchronously through
  * ReverseGeocoderTask. navigateDetail loads every contact of the chosen type from the database,
- * keeps those closer than the radius, and hands them to the ResponseController as LocationData
- * before asking for the Location screen. The inflated view, radius and coordinates are kept in
+ * keeps those closer than the radius, orders them nearest first, and hands them to the
+ * ResponseController as LocationData before asking for the Location screen. The inflated view,
+ * radius and coordinates are kept in
  * fields, so coming back to this fragment shows the previous entries. The listeners share those
  * fields, and the search only reads the coordinates that a GPS click or a geocoding result wrote
  * last.
@@ -38,6 +39,8 @@
 import ch.sydevio.tobler.task.ReverseGeocoderTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationSearch extends Fragment {
@@ -295,6 +298,7 @@
 			final LocationData locationData = new LocationData();
 			locationData.setPositionTxt(mPositionTxt.getText().toString());
 			locationData.setCurrentRadius(mCurrentRadius);
+			// The list is ordered by distance from the centre, nearest contact first.
 			locationData.setContactItemList(contactList);
 			// The contact type is stored so Location can highlight the matching button on tablets.
 			locationData.setContactType(contactType);
@@ -309,7 +313,7 @@
 	}
 
 	private List<ContactItem> getContacts(double centerLongitude, double centerLatitude, int contactType, int contactRadius) {
-		final List<ContactItem> result = new ArrayList<ContactItem>();
+		final List<ContactDistance> inRadius = new ArrayList<ContactDistance>();
 
 		// All contacts of the type are loaded and filtered in memory, one distance calculation per
 		// contact.
@@ -327,9 +331,23 @@
 			// km away is dropped, and radius 0 keeps nothing.
 			if (distanceInMeters < (contactRadius * 1000)) {// distance in
 															// meter
-				result.add(item);
-			}
-
+				inRadius.add(new ContactDistance(item, distanceInMeters));
+			}
+
+		}
+
+		// Nearest contacts come first; contacts at the same distance keep the database order
+		// because the sort is stable.
+		Collections.sort(inRadius, new Comparator<ContactDistance>() {
+			@Override
+			public int compare(ContactDistance first, ContactDistance second) {
+				return Float.compare(first.distanceInMeters, second.distanceInMeters);
+			}
+		});
+
+		final List<ContactItem> result = new ArrayList<ContactItem>(inRadius.size());
+		for (ContactDistance entry : inRadius) {
+			result.add(entry.item);
 		}
 
 		return result;
@@ -348,4 +366,15 @@
 		mgr.hideSoftInputFromWindow(windowToken, 0);
 	}
 
+	// contact together with its distance from the search centre, used for sorting
+	private static class ContactDistance {
+		private final ContactItem item;
+		private final float distanceInMeters;
+
+		private ContactDistance(ContactItem item, float distanceInMeters) {
+			this.item = item;
+			this.distanceInMeters = distanceInMeters;
+		}
+	}
+
 }
